Today any permission request code other than 2 is treated as an import, and every code except 1 silently becomes an Alipay import. A new auth step added with, say, code 4 would ask for permissions, then open an Alipay order on the server, store its number as the current order and launch the Alipay import. The mapping from auth step to server order type and source label is spread over several conditionals. Each import step should be declared once with its code, order type and label. A code that names no known step should be refused when the caller asks for permissions.

The presenter drives every auth step from a single integer, the request code handed to reqPermission. After AndPermission grants the permissions, onSucceed checks for code 2 and opens ManualAuthenticationActivity. Every other code goes to startImport. Inside startImport the same integer is read twice more: once as `requestCode == 1 ? 2 : 3` to pick the authType the order is opened with, and once as `requestCode == 1 ? "运营商" : "支付宝"` to pick the source extra for DataImportActivity. Only the values 1, 2 and 3 are meaningful, but nothing says so. The two ternaries treat "not 1" as "Alipay".

That default is the weakness. Suppose a caller passes 4, perhaps for a new auth step added in the activity. The permissions dialog appears, and once they are granted a real order is opened on the server with authType 3. Its bizNo is stored in BaseService.orderId, and DataImportActivity starts with the Alipay label under request code 4. The user sees an Alipay import they never asked for, and the server holds an order of the wrong type. Nothing in the code points at the mistake, because the fallback branch looks like normal operation.

A second, smaller problem is that the knowledge of one import step lives in three places: the `requestCode == 2` test, the authType ternary and the label ternary. Adding a step means touching all three and keeping them in agreement. The comments restate the mapping, so there is a fourth copy to keep in step.

I want each import step declared once, as a row with its request code, the authType its server order is opened with, and the label passed as DataImportActivity.SOURCE. A small private static final class ImportSource holds those three values. A private static array IMPORT_SOURCES lists the two imports in use today: (1, 2, "运营商") and (3, 3, "支付宝"). A private findImportSource(int) walks the array and returns the row, or null when no row matches. The manual step is not an import and opens no order, so it gets its own constant MANUAL_CODE = 2 instead of a row. I use that constant both in the onSucceed test and as the result code for ManualAuthenticationActivity, where the literal 2 sits today.

Where should an unknown code be caught? The code suggests two options. I could check it in onSucceed, after permissions are granted, and report it through activity.onFailed. But that method takes the denied permissions, and the activity would probably show a permission-denied message for permissions the user just granted. I could also keep the old fallback and only rename it, which leaves the wrong order on the server. Instead, reqPermission checks the code first. If it is neither MANUAL_CODE nor found by findImportSource, it throws IllegalArgumentException naming the code. That happens synchronously at the caller, before any dialog appears and before anything reaches the server. An unknown code is a programming error in the activity, so failing loudly at the call site is the honest response.

onSucceed still needs to handle a code with no row, because the listener callback is public and could in principle be driven with a code that never passed through reqPermission. In that case it looks the row up and calls startImport only when the row exists. Otherwise it does nothing. Starting nothing is safe; opening an Alipay order for an unknown code is not.

startImport now takes the ImportSource instead of the raw int. It copies source.authType into param.authType, puts source.label into the intent, and starts the activity under source.requestCode. The bizNo is still the current time in milliseconds, OPEN is still the operation, LoginByPhoneVo is still set as data before req, and BaseService.orderId is still written only in the back callback. All of that stays as it stands. The authType values 2 and 3 that the server expects do not change, and neither do the two label strings.

Some worked values. reqPermission(1, …) with granted permissions: before, authType is 2, the label is "运营商", and the import starts under code 1. After, the row (1, 2, "运营商") gives exactly those values. With code 3 both versions give authType 3, "支付宝" and request code 3. With code 2 both open ManualAuthenticationActivity for result 2. With code 4, the current lines ask for permissions, then open an order with authType 3, store its bizNo, and start the Alipay import under code 4. The new lines throw IllegalArgumentException("Unknown auth step request code: 4") from reqPermission, and no dialog or order follows.

Some comments become false and need rewording. The class header says that any code other than 2 opens an import order. It should say that only known auth steps may ask for permissions and that each import code opens an order of its own type. The onSucceed comment says every other code goes through startImport, and the startImport Javadoc lists the 1 and 3 meanings, which now live on the table. The comment on the authType line describes the ternary. The closing comment in the callback mentions "code 2", which becomes the manual code.

The one change a caller notices is the exception for unknown codes. The activity builds the presenter with itself as both activity and view. It probably passes only 1, 2 and 3 today, since those are the only codes with a meaningful outcome. If it does pass another code, that call was already opening the wrong order, so failing it surfaces a real bug. Callers using 1, 2 or 3 see no difference.

A test should pin down the three known codes: authType 2 with "运营商" for code 1, authType 3 with "支付宝" for code 3, and the manual activity with result code 2. It should check that reqPermission with 0 or 4 throws IllegalArgumentException before AndPermission is involved, and that a direct onSucceed with an unknown code opens no order and starts no activity. A further check should confirm that the request code under which DataImportActivity starts equals the code the permissions were asked for, since the activity probably uses it to tell the results apart.

I keep IMPORT_SOURCES a plain array with a linear lookup rather than a map. With two rows a map adds nothing, and an array keeps the declaration readable in the file's style. The rows are immutable, so sharing them statically across presenter instances is harmless.

@@ -1,9 +1,10 @@
 /*
  * Fetches the four auth states for the view, reloads the session profile, and asks for permissions
  * before an auth step starts. Each server call goes through NetReq, and its back callback reads
- * the filled LoginByPhoneVo body. Once permissions are granted, the request code picks the path: 2
- * opens the manual screen directly, while any other code first opens an import order on the server
- * and then starts DataImportActivity under that same code.
+ * the filled LoginByPhoneVo body. Only the known auth steps may ask for permissions. Once they are
+ * granted, the request code picks the path: 2 opens the manual screen directly, while each import
+ * code first opens an import order of its own type on the server and then starts DataImportActivity
+ * under that same code.
  */
 package cn.galbetec.present;
 
@@ -30,6 +31,19 @@
 public class GetAuthCenterPresentImpl implements IGetAuthCenterPresent, PermissionListener {
     private final BaseActivity activity;
     private final IAuthCenterView view;
+
+    /** Request code of the manual step, which opens no server order. */
+    private static final int MANUAL_CODE = 2;
+
+    /**
+     * Every import step, keyed by its request code: 1 the carrier's, which fills the carrier state,
+     * 3 Alipay's, which fills the basic info. A code outside this table and other than MANUAL_CODE
+     * starts nothing.
+     */
+    private static final ImportSource[] IMPORT_SOURCES = {
+            new ImportSource(1, 2, "运营商"),
+            new ImportSource(3, 3, "支付宝"),
+    };
 
     public GetAuthCenterPresentImpl(BaseActivity activity, IAuthCenterView view) {
         this.activity = activity;
@@ -68,16 +82,24 @@
 
     @Override
     public void reqPermission(int requestCode, String... permissions) {
+        // An unknown code would otherwise surface only after the permissions are granted, so it is
+        // refused here, at the caller.
+        if (requestCode != MANUAL_CODE && findImportSource(requestCode) == null) {
+            throw new IllegalArgumentException("Unknown auth step request code: " + requestCode);
+        }
         AndPermission.with(activity).requestCode(requestCode).permission(permissions).callback(this).start();
     }
 
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-        // Code 2 needs no server order, and every other code goes through startImport.
-        if (requestCode == 2) {
-            activity.startActivityForResult(new Intent(activity, ManualAuthenticationActivity.class), 2);
+        // The manual code needs no server order, and every import code goes through startImport.
+        if (requestCode == MANUAL_CODE) {
+            activity.startActivityForResult(new Intent(activity, ManualAuthenticationActivity.class), MANUAL_CODE);
         } else {
-            startImport(requestCode);
+            ImportSource source = findImportSource(requestCode);
+            if (source != null) {
+                startImport(source);
+            }
         }
     }
 
@@ -87,18 +109,17 @@
     }
 
     /**
-     * Opens the import's order on the server, keeps its number in BaseService.orderId and starts
-     * the import: 1 the carrier's, which fills the carrier state, 3 Alipay's, which fills the basic
-     * info.
+     * Opens the order of the given import on the server, keeps its number in BaseService.orderId
+     * and starts the import under the import's own request code.
      */
-    private void startImport(final int requestCode) {
+    private void startImport(final ImportSource source) {
         final ProcessBizFlowParam param = new ProcessBizFlowParam();
         // The current time in milliseconds becomes the order number, which is stored only after
         // the server accepts it.
         param.bizNo = String.valueOf(System.currentTimeMillis());
         param.operate = ProcessBizFlowParam.OPEN;
-        // Code 1 maps to authType 2, and every other code maps to 3.
-        param.authType = requestCode == 1 ? 2 : 3;
+        // The import's table entry gives the authType its order is opened with.
+        param.authType = source.authType;
         param.data = new LoginByPhoneVo();
         new NetReq(activity).req(param, new NetReq.NetCall<ProcessBizFlowParam>() {
             @Override
@@ -107,11 +128,39 @@
                 // opened.
                 BaseService.getInstance().orderId = param.bizNo;
                 Intent intent = new Intent(activity, DataImportActivity.class);
-                intent.putExtra(DataImportActivity.SOURCE, requestCode == 1 ? "运营商" : "支付宝");
+                intent.putExtra(DataImportActivity.SOURCE, source.label);
                 // The import reports back under the permission's code, which keeps it apart from
-                // code 2.
-                activity.startActivityForResult(intent, requestCode);
+                // the manual code.
+                activity.startActivityForResult(intent, source.requestCode);
             }
         });
     }
+
+    /**
+     * Looks the request code up among the import steps, or gives null if it names none.
+     */
+    private static ImportSource findImportSource(int requestCode) {
+        for (ImportSource source : IMPORT_SOURCES) {
+            if (source.requestCode == requestCode) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One import step: the request code it is asked and reported under, the authType its server
+     * order is opened with, and the source name passed to DataImportActivity.
+     */
+    private static final class ImportSource {
+        final int requestCode;
+        final int authType;
+        final String label;
+
+        ImportSource(int requestCode, int authType, String label) {
+            this.requestCode = requestCode;
+            this.authType = authType;
+            this.label = label;
+        }
+    }
 }
